The temperature chart's range handling has gaps at its edges. Zoom in has no floor. Repeated taps keep halving the span past any useful size, and with float precision the minimum and maximum eventually become equal.

Zooming out near a limit overshoots. From a narrow window such as 85..100 °C, a single zoom out jumps straight back to the full -20..100 °C instead of widening.

On resume, a stored range is rejected only when its min is not below its max. A saved range past the limits, or one that is not a number, is accepted as is.

Zooming should stop at a sensible smallest span, zooming out near a limit should widen the view while staying inside the limits, and every range should pass the same validity check.

Right now the range lives in three statics, tempMin, tempMax and range, and it is changed in two places. On resume it is read back from preferences, and the only test is tempMin >= tempMax, which resets it to -20..100. The zoom menu changes it as well. Zoom in takes a quarter of the range off each end, and zoom out adds half of it to each end. Afterwards a single line resets everything to -20..100 if either end has passed TEMP_MAX or TEMP_MIN. These two places do not agree on what a valid range is, and neither of them has a lower bound on the span.

Take zoom in first. From -20..100 the steps are 10..70 (60), 25..55 (30), 32.5..47.5 (15), 36.25..43.75 (7.5), 38.125..41.875 (3.75) and 39.0625..40.9375 (1.875). The next tap gives 0.9375, and nothing stops it there. Each later tap halves again. Once the quarter-range falls below the float spacing around 40, tempMin and tempMax land on the same value and range becomes 0. The chart view reads getMin and getMax and probably scales readings by their difference, so it would draw a flat or broken chart. That state also persists, since zooming out adds nothing to a zero range, until onResume resets it.

Zoom out has the opposite problem. From 85..100 (range 15) it gives 77.5..107.5. The top end passes 100, so the final check throws the window away and goes back to -20..100. The user asked to see twice as much, but instead lands on eight times as much, centred somewhere else. The window being wider than the limits allow is not the issue. The issue is that it sits partly outside them, and shifting it back inside would keep the span the user asked for.

Resume is the third gap. A preference could hold a range past the limits, such as -80..160 written by an older build or by some other screen. Today that range is accepted because only the ordering is tested. The same goes for NaN: every comparison with NaN is false, so tempMin >= tempMax does not catch it, and range becomes NaN.

I want one place that decides whether the current triple is usable and restores the full span when it is not. Its rules are that both ends must be numbers, the min must be below the max, and neither end may pass a limit. It then recomputes range in every case. Both onResume and the end of onOptionsItemSelected call it. That replaces the one-line ordering test on resume and the one-line limit test after zooming, so the two places can no longer drift apart. I am making it an instance method, not static, because it needs the TEMP_ constants, which are instance fields, and the other callers only read the statics through the existing getters.

For zoom in I am adding a smallest span constant next to the others, set to 1 °C. Zoom in then only narrows when half the current range would still be at least that much. Otherwise it leaves the range as it is and logs that the limit was reached. With 1 °C, the sequence above stops at 1.875, so the tap that would give 0.9375 does nothing. I prefer refusing the step over clamping the range to exactly 1 °C. Refusing keeps every zoom level a power-of-two fraction of the full span, so zooming back out retraces the same windows.

For zoom out I am shifting the window instead of resetting it whenever the new span is still narrower than TEMP_MAX - TEMP_MIN. If the top has passed TEMP_MAX, the window moves down by the overshoot. If the bottom has passed TEMP_MIN, it moves up by the undershoot. Both cannot happen at once: with a span under 120, a top above 100 leaves the bottom above -20, and the reverse holds too. So 85..100 becomes 77.5..107.5 and is then shifted to 70..100. When the new span is 120 or more, the window cannot fit, and the shared check resets it to -20..100 as before. That is why zooming out from -20..100, which gives -80..160, still resets. I am keeping that comment and only rewording why the reset happens.

Some things stay as they are. The two zoom formulas, the range shown through Chart.showRange, the preferences keys and their format in onPause, and the getters the chart view uses are all unchanged. A range that was valid before is still valid, and the check sets range to tempMax - tempMin exactly as the old code did.

A test should pin down a few cases. Starting from -20..100, six zoom-ins should reach 39.0625..40.9375, and a seventh should leave that range unchanged. Zoom out from 85..100 should give 70..100, and from -20..-5 it should give -20..10. Zoom out from -20..100 should still give -20..100. On resume, stored values of -80..160, NaN..50 and 30..30 should all come back as -20..100, while a stored 10..70 should survive unchanged.

@@ -36,6 +36,11 @@
     private final int DELAY = 1000;
     private final float TEMP_MAX = 100;
     private final float TEMP_MIN = -20;
+    /**
+     * Smallest span in °C that zooming in may reach; narrower ranges would flatten the chart and,
+     * once float precision runs out, leave min equal to max.
+     */
+    private final float RANGE_MIN = 1;
     private static ArrayList<Float> werteList;
     private static int len;
     private static float tempMax;
@@ -74,9 +79,8 @@
         fontChart = prefs.getInt("fontChart", 14);
         tempMin = prefs.getFloat("tempMin", TEMP_MIN);
         tempMax = prefs.getFloat("tempMax", TEMP_MAX);
-        // A stored range whose min is not below its max is discarded.
-        if (tempMin >=tempMax) {tempMin = TEMP_MIN; tempMax = TEMP_MAX;}
-        range = tempMax-tempMin;
+        // A stored range that is not a number, not ordered or past the limits is discarded.
+        checkRange();
 
         TextView tv = findViewById(R.id.title3);
         tv.setTextSize(fontChart);
@@ -127,10 +131,14 @@
         int id = item.getItemId();
         if (id== R.id.zoom_in){
             // A quarter of the range comes off each end, halving it: -20..100 (120) becomes 10..70
-            // (60).
-            tempMax = tempMax-range/4;
-            tempMin = tempMin+range/4;
-            range = tempMax-tempMin;
+            // (60). A step that would leave less than RANGE_MIN is refused and the range stays.
+            if (range/2 >= RANGE_MIN) {
+                tempMax = tempMax-range/4;
+                tempMin = tempMin+range/4;
+                range = tempMax-tempMin;
+            } else {
+                Log.d("DEBUG", "zoom in limit reached");
+            }
             Log.d("DEBUG", "zoomin in");
         }
         else if (id == R.id.zoom_out){
@@ -139,6 +147,17 @@
             tempMax +=range/2;
             tempMin -=range/2;
             range = tempMax-tempMin;
+            // A range narrower than the limits that crosses one of them is moved back inside
+            // instead of being reset: 85..100 gives 77.5..107.5, which becomes 70..100.
+            if (range < TEMP_MAX-TEMP_MIN) {
+                if (tempMax > TEMP_MAX) {
+                    tempMin -= tempMax-TEMP_MAX;
+                    tempMax = TEMP_MAX;
+                } else if (tempMin < TEMP_MIN) {
+                    tempMax += TEMP_MIN-tempMin;
+                    tempMin = TEMP_MIN;
+                }
+            }
 
         }
 
@@ -148,9 +167,9 @@
             return true;
         }
 
-        // Zooming out from -20..100 gives -80..160, which passes the limits and so resets to
-        // -20..100.
-        if(tempMax>TEMP_MAX || tempMin<TEMP_MIN){ tempMax =TEMP_MAX; tempMin = TEMP_MIN; range = tempMax-tempMin;}
+        // Zooming out from -20..100 gives -80..160, which is wider than the limits allow and so
+        // resets to -20..100.
+        checkRange();
         TextView tv = findViewById(R.id.title3);
         tv.setTextSize(fontChart);
         tv.setText(Chart.showRange(tempMin, tempMax));
@@ -181,6 +200,19 @@
     static float getMin() {
         return tempMin;
 
+    }
+
+    /**
+     * Puts the range back to TEMP_MIN..TEMP_MAX when either end is not a number, the min is not
+     * below the max, or an end passes a limit; range is recomputed in every case.
+     */
+    private void checkRange() {
+        if (Float.isNaN(tempMin) || Float.isNaN(tempMax) || tempMin >= tempMax
+                || tempMax > TEMP_MAX || tempMin < TEMP_MIN) {
+            tempMin = TEMP_MIN;
+            tempMax = TEMP_MAX;
+        }
+        range = tempMax-tempMin;
     }
 
     private void lock_orientation() {
